The wizard tests' helpers fail quietly or confusingly when they are pointed at the wrong thing. clickInside can return without clicking anything, so a later step fails far from the real cause. withText can climb past the top of the view tree and crash with a cast or null error instead of a readable failure. type and next crash with bare null errors when an id is missing. Each of these should fail at once with a message that names what is missing. There should also be a test that clearing a typed description holds the details step's next button back again.

The helpers at the bottom of the test class drive the wizard by finding views and clicking or typing into them. They work when everything is where the tests expect, but each assumes its input is valid. When that assumption breaks, the failure either shows up steps later or as a raw runtime exception with no hint of which target was wrong. For a test that walks through four fragments in order, that makes a broken step hard to locate.

The most serious case is clickInside. If the view has no listener, it loops over the children and descends into the first one that has a listener or is a ViewGroup, then returns whatever happens there. If that first group holds no listener anywhere, the recursion finds nothing and comes back, and the outer call returns as well. Nothing is clicked and nothing is reported. Take a card whose first child is a FrameLayout wrapping only an ImageView, and whose second child is a Button with the listener. Today the call descends into the FrameLayout, finds the ImageView, which has no listener and is no group, and ends. The Button is never reached. The test then waits in next for a button that never shows, and the failure reads as though the next step were broken, not the click.

I want clickInside to do two things. It should keep searching past a group that turned out to hold no listener, and it should fail the test when the whole subtree holds none. The cleanest shape is a recursive helper that returns whether it clicked something. The public clickInside asserts on that result, and it asserts first that the view it was given exists at all, since callers pass it findViewById results such as R.id.card_jobs directly. Wherever the old code found a listener, the new search reaches the same view in the same depth-first order, so the existing tests click exactly what they click today. The only difference is in the cases that used to click nothing.

withText has a different hole. After find locates the TextView, the loop climbs with found = (View) found.getParent() until it reaches a view with a click listener, and the javadoc admits the loop relies on such an ancestor existing. If none exists, the climb reaches the top of the tree. There the parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the tree is detached, getParent returns null and the next hasOnClickListeners throws a NullPointerException. Either way the message says nothing about the text that was searched for.

For withText, I would rather stop the climb when the parent is not a View and then assert on the result with the text in the message. Under the new lines, a row whose name sits in a non-clickable layout all the way up ends in a failure whose message quotes the text and says it sits inside a view that handles clicks. A member row with a listener returns the same ancestor as before.

type chains three calls: step.findViewById(field), then findViewById(R.id.edit_text) on the result, then a cast and setText. A wrong field id or a wrapper without an inner edit_text gives a NullPointerException on one of those calls. I split the chain and assert on both lookups, naming the field by its resource entry name from the step's resources so the message reads chore_description rather than a raw integer.

I also assert that the EditText shows the text after setText. An input filter or a length limit on a field would otherwise truncate the text silently, and the test would carry on with a different value than it believes it typed. For the strings the tests use, such as "Wash the car" and "Feed the dog", the check simply holds. It fails only if the field really alters the input, and that is the behaviour a test should catch.

next looks up next_button inside its UiWait lambda on every poll. If a step lacks that id, button is null and button.isShown() throws inside the wait. That is again a NullPointerException instead of a statement that the step has no next button. One assertion before the wait, with the step's class name in the message, settles it. I keep the existing shown-and-enabled wait exactly as it is, because steps hold progress back in both ways.

The input-side edge case in the wizard itself also deserves a test. stepsHoldTheirNextButtonBackUntilTheRequiredInputIsGiven checks that the details step's next button is disabled while only a name is typed and becomes usable once a description is typed. It never checks what happens when the description is emptied again. A step that only enables its button on the first text change, and never re-checks, would pass that test while letting a chore be saved with an empty description.

The new test types a name and a description and waits for next_button to become enabled. It then types an empty string into chore_description and asserts the button is disabled. Finally it types another description and goes on with next into the who step, so the step is shown to recover, not just to lock. It goes through the same helpers, so it also exercises the sharpened type, including the check that the empty string was really applied.

I considered asserting straight after the first description, as the existing test does with its negative check. I chose to wait with UiWait.until for the enabled state instead, because next itself waits rather than reading the state once. The disabled check right after clearing is a plain read, matching how the existing test reads isEnabled after typing only the name. This rests on the step probably re-evaluating on every text change through a watcher, which is what a disabled-until-typed button implies.

Another route would have been to throw IllegalStateException from the helpers. The class already speaks in JUnit assertions with messages such as "the recurrence dialog opens" and "lets the user go on", so assertNotNull and assertTrue with short readable messages fit better. They also need no new imports. I keep every existing helper name and signature, so no test body changes shape. The file header says clickInside and withText move to whichever view holds the listener, and I extend it to say they fail when there is none. The javadocs of clickInside, withText and type are updated to match what the code now does.

A few edge cases remain. clickFirst is still happy to click a child that is hidden, as the old code was, and I leave that alone because no test relies on it either way. The climb in withText still starts at the matched TextView itself, so a TextView that carries its own listener returns itself, as before. The assertion in type compares against getText().toString(), which for an EditText is never null.

@@ -5,7 +5,8 @@
  * fragment_container. next waits for that step's next_button to be both shown and enabled, then
  * clicks it, so calls must follow the wizard's step order. Targets are found by id or by visible
  * text. clickInside and withText move down or up to whichever view holds the click listener, so
- * the tests don't depend on which level of a card or member row takes the click.
+ * the tests don't depend on which level of a card or member row takes the click. Both fail the
+ * test with a message when no such view exists, instead of clicking nothing or crashing.
  */
 package com.elnolio.app.view.faceLift.activity.createChore;
 
@@ -184,6 +185,28 @@
         clickInside(member);
         next(activity, WhoIsChoreForFragment_.class);
         step(activity, SetChoreDetailsFragment_.class);
+    }
+
+    @Test
+    public void detailsStepHoldsNextBackAgainWhenTheDescriptionIsCleared() {
+        // Emptying a description that was already typed is invalid input again: next_button goes
+        // back to disabled, and typing a new description lets the user go on.
+        TestBackend.createHousehold();
+        CreateChoreActivity activity = Robolectric.buildActivity(CreateChoreActivity_.class,
+                CreateChoreActivity_.intent(context).get()).setup().get();
+        clickInside(step(activity, ChoreTypeFragment_.class).findViewById(R.id.card_jobs));
+        next(activity, ChoreTypeFragment_.class);
+
+        View details = step(activity, AddChoreDetailsFragment_.class);
+        View next = details.findViewById(R.id.next_button);
+        type(details, R.id.chore_name, "Water the plants");
+        type(details, R.id.chore_description, "Twice a week");
+        assertNotNull("a description lets the user go on", UiWait.until(() -> next.isEnabled() ? true : null));
+        type(details, R.id.chore_description, "");
+        assertFalse("an emptied description holds next back", next.isEnabled());
+        type(details, R.id.chore_description, "Once a week");
+        next(activity, AddChoreDetailsFragment_.class);
+        step(activity, WhoIsChoreForFragment_.class);
     }
 
     @Test
@@ -244,6 +267,7 @@
 
     private static void next(FragmentActivity activity, Class<? extends Fragment> type) {
         View step = step(activity, type);
+        assertNotNull(type.getSimpleName() + " has a next_button", step.findViewById(R.id.next_button));
         View next = UiWait.until(() -> {
             View button = step.findViewById(R.id.next_button);
             // Both checks are needed because steps hold back progress either by hiding the button
@@ -256,39 +280,53 @@
 
     /**
      * Each field id names a wrapper view, and the text is typed into its inner view with id
-     * edit_text.
+     * edit_text. Fails when either view is missing or the field does not show the typed text.
      */
     private static void type(View step, int field, String text) {
-        ((EditText) step.findViewById(field).findViewById(R.id.edit_text)).setText(text);
-    }
-
-    /** Clicks the view, or the first view inside it that handles clicks. */
+        View wrapper = step.findViewById(field);
+        String name = step.getResources().getResourceEntryName(field);
+        assertNotNull("the step has the field " + name, wrapper);
+        EditText input = wrapper.findViewById(R.id.edit_text);
+        assertNotNull(name + " has an edit_text", input);
+        input.setText(text);
+        assertEquals(name + " shows the typed text", text, input.getText().toString());
+    }
+
+    /** Clicks the view, or the first view inside it that handles clicks, and fails if none does. */
     private static void clickInside(View view) {
-        // Clicks the view itself when it has a listener. Otherwise it descends into the first
-        // child that has a listener or is a ViewGroup and stops there, even if that branch holds
-        // no listener.
+        assertNotNull("the view to click exists", view);
+        assertTrue("something inside " + view + " handles clicks", clickFirst(view));
+    }
+
+    /**
+     * Clicks the view itself when it has a listener, otherwise the first view with a listener
+     * found depth-first among its children. A child group without any listener is skipped
+     * instead of ending the search. Returns whether anything was clicked.
+     */
+    private static boolean clickFirst(View view) {
         if (view.hasOnClickListeners()) {
             view.performClick();
-            return;
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child.hasOnClickListeners() || child instanceof ViewGroup) {
-                clickInside(child);
-                return;
-            }
+            if (clickFirst(((ViewGroup) view).getChildAt(i))) return true;
         }
-    }
-
-    /**
-     * Climbs from the matched text view to the nearest ancestor that has a click listener, which
-     * the loop needs to exist.
+        return false;
+    }
+
+    /**
+     * Climbs from the matched text view to the nearest ancestor that has a click listener, and
+     * fails when the climb reaches the top of the view tree without finding one.
      */
     private static View withText(View view, String text) {
         View found = UiWait.until(() -> find(view, text));
         assertNotNull("shows " + text, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        return found;
+        View clickable = found;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" sits inside a view that handles clicks", clickable);
+        return clickable;
     }
 
     /**
